Nothing stops the same bag code or seal code from being entered on two rows of the divided-sample list. A scan into one row silently stores a code that another row already has, and typed codes are never compared either. The camera button also builds the photo from the bag code, so two rows with one code would both take photos under the same code. Repeated scans should be refused with a short message. A repeated typed code should be marked on its field, and a photo should not be taken while its bag code is repeated.

Each row of this adapter carries two codes. The first is getBolCod, which et_precinto shows under the hint "Bolsa". The second is getBolCodPre, which et_peso shows under the hint "Precinto". A row gets these codes in two ways. The user can type them, and the watchers then copy every change straight into the bean. Or the two scanner buttons start BarcodeReaderActivity with this row's index, and the result comes back through SetDataScanner or SetDataScannerP, which store the value and call notifyDataSetChanged. None of these paths looks at the other rows, so the list can hold the same bag twice without any sign of it.

This matters more than a cosmetic duplicate. The camera button, when the method is not OTROS, builds its MineralesFotosBean from the trimmed getBolCod of the row. Two rows with the same bag code would therefore produce photo beans that cannot be told apart by that code. The rows are physical bags, so a repeat is almost always a double scan or a typo, and the place where it gets caught should be this list.

The core of the feature is one check: does any row other than the given position already hold this code in the chosen field? I want it as a single method on the adapter. It takes the position, the code and a flag that says whether to compare getBolCodPre or getBolCod. It skips the row at pos, compares trimmed values, and treats an empty code as never repeated, because every fresh row starts empty and several empty rows are normal. Codes compare case-sensitively, as scanners return them. I read each other row's value into an Object and check it for null before calling toString, so a missing value is skipped instead of becoming the text "null". I make the method public because the fragment that owns the list may want the same test before it saves. That is only a probable use, and nothing here depends on it.

For scans I refuse the value outright. SetDataScanner and SetDataScannerP first ask the check. On a repeat they show a short Toast that names the code and return without touching the bean or redrawing, so the row keeps whatever it had. Scanning the same code again into the same row is still accepted, because that row is skipped in the comparison. When the code is new, the methods behave exactly as today. Refusing is right here because a scan replaces the whole value in one step and there is nothing for the user to fix by hand.

Typed input is different. Blocking a keystroke would be hostile, and a partial code often matches nothing until it is finished. So the watchers keep storing every change as they do now. After storing, they set an error on the matching TextInputLayout, "Bolsa repetida" on ti_precinto or "Precinto repetido" on ti_peso, and pass null when the code is unique, which clears the mark. The initial values are set before the watchers attach, so getView also needs to set both marks explicitly right after filling et_peso and et_precinto. Otherwise a redrawn row would lose its warning.

One limit of the typing path is deliberate. Only the row being edited gets its mark refreshed while typing. I could call notifyDataSetChanged from the watcher to refresh every row, but getView inflates a fresh view on each call, so the field being typed in would be rebuilt and lose focus on every character. The other rows pick up the mark on their next redraw, which happens at the latest when a scan lands or when rows are added or deleted through the fragment. I say so in a comment in the watcher so nobody later "fixes" it into a focus bug.

The camera button gets the third guard. Today its else branch only checks that et_precinto is non-empty before building the bean from getBolCod. I add a branch in front of that: if the bag field is non-empty and the code repeats in another row, a Toast asks the user to check the bag before taking the photo, and takePicture is not called. The empty case still shows "Verificar precinto" as before. The OTROS branch is unchanged, since it uses the sample-type code and not the bag code. The comment above the branch describes the bag-field condition, so it has to mention the new requirement too.

An example with two rows. Row 0 has bolCod "B001" and row 1 has an empty bolCod. Today, scanning "B001" for row 1 calls SetDataScanner(1, "B001"), which stores it and redraws, and both rows then show B001. With the check, the same call finds row 0 holding "B001", shows "La bolsa B001 ya fue registrada" and leaves row 1 empty. If the user instead types "B001" into row 1, the value is still stored as today, but ti_precinto on row 1 shows "Bolsa repetida". Pressing the camera on row 1 then gives the repeat Toast instead of a photo. Row 0 shows its mark after its next redraw.

A second case is trailing spaces. With row 0 at "P10" and a scan of "P10 " into et_peso of row 2, the trimmed comparison treats these as equal and SetDataScannerP refuses, with "El precinto P10  ya fue registrado". A scan of "p10" is accepted, because the comparison is case-sensitive.

Some things stay untouched. Rows in state "03" still have their fields disabled. The marks can still appear there, which seems right, since they describe stored data and not editability. The hints, the method dialog, add, delete and the sample-type mapping all behave as before. No stored format changes, because the beans receive exactly the same strings they would have received, except for a scan that is now refused. Every constructor call in the fragment passes the same four arguments and is unaffected.

The anonymous watchers refer to ti_precinto and ti_peso. Those locals are assigned once, so they are effectively final, the same way et_precinto and ll_obs are already used inside listeners in this method. Toast is already imported, and no new import is needed.

A test should pin down the helper first. Empty codes never repeat. The row at pos is ignored. Trimmed values match. The flag switches between getBolCod and getBolCodPre. Beyond that, a test should check that SetDataScanner on a repeated code leaves the bean unchanged, and that a unique code is still stored. For the view, a test should check that getView on a row whose bag code repeats another row returns a layout whose ti_precinto error reads "Bolsa repetida", and that clearing the text clears the error.

@@ -84,9 +84,14 @@
 
     /**
      * Stores a code as the row's getBolCod value, which et_precinto shows, and redraws so the
-     * field shows it. pos must be a valid index into contV.
+     * field shows it. A code already held by another row is refused with a toast and the row
+     * keeps its value. pos must be a valid index into contV.
      */
     public void SetDataScanner(int pos, String num){
+        if(isCodigoRepetido(pos, ""+num, false)){
+            Toast.makeText(context, "La bolsa "+num+" ya fue registrada", Toast.LENGTH_SHORT).show();
+            return;
+        }
         contV.get(pos).setBolCod(""+num);
         notifyDataSetChanged();
     }
@@ -94,6 +99,10 @@
      * Same as SetDataScanner, but for getBolCodPre, which et_peso shows.
      */
     public void SetDataScannerP(int pos, String num){
+        if(isCodigoRepetido(pos, ""+num, true)){
+            Toast.makeText(context, "El precinto "+num+" ya fue registrado", Toast.LENGTH_SHORT).show();
+            return;
+        }
         contV.get(pos).setBolCodPre(""+num);
         notifyDataSetChanged();
     }
@@ -218,6 +227,9 @@
         // values does not write them back into the bean.
         et_peso.setText(""+contV.get(position).getBolCodPre());
         et_precinto.setText(""+contV.get(position).getBolCod());
+        // The watchers are not attached yet, so the repeat marks for the loaded values are set here.
+        ti_precinto.setError(isCodigoRepetido(position, ""+contV.get(position).getBolCod(), false)?"Bolsa repetida":null);
+        ti_peso.setError(isCodigoRepetido(position, ""+contV.get(position).getBolCodPre(), true)?"Precinto repetido":null);
 
         et_obs.setText(""+contV.get(position).getObs());
         String val = "";
@@ -337,8 +349,9 @@
             public void onClick(View view) {
 
                 // With method OTROS, the row's sample-type code goes into the photo bean.
-                // Otherwise the bag field must be non-empty and its code is passed instead; if it
-                // is empty, a toast asks the user to check the seal.
+                // Otherwise the bag field must be non-empty and not repeated in another row, and
+                // its code is passed instead; if it is repeated, a toast asks the user to check the
+                // bag, and if it is empty, a toast asks the user to check the seal.
                 if(et_met.getText().toString().toUpperCase().equals("OTROS")){
                     MineralesFotosBean file1 = new MineralesFotosBean(olBean.getDotEmiCod(),"",""+olBean.getOcmNum(),"113",""+contV.get(position).getBolTipMue(),"FOTO","","","");
                     if (context instanceof RecepcionMineralesActivity) {
@@ -348,7 +361,9 @@
                 }else {
                     // The watcher on et_precinto keeps getBolCod equal to this text, so the
                     // emptiness check and the code passed below agree.
-                    if (et_precinto.getText().toString().length()>0) {
+                    if (et_precinto.getText().toString().length()>0 && isCodigoRepetido(position, et_precinto.getText().toString(), false)) {
+                        Toast.makeText(context, "Bolsa repetida, verificar antes de tomar la foto", Toast.LENGTH_SHORT).show();
+                    } else if (et_precinto.getText().toString().length()>0) {
                         MineralesFotosBean file1 = new MineralesFotosBean(olBean.getDotEmiCod(),"",""+olBean.getOcmNum(),"113",""+contV.get(position).getBolCod().toString().trim(),"FOTO","","","");
                         if (context instanceof RecepcionMineralesActivity) {
                             RecepcionMineralesActivity recepcionActivity = (RecepcionMineralesActivity) context;
@@ -398,6 +413,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 contV.get(position).setBolCod(""+charSequence);
+                // Only this row's mark is refreshed while typing; the other rows are re-checked on
+                // their next redraw, so typing does not rebuild the row and lose focus.
+                ti_precinto.setError(isCodigoRepetido(position, ""+charSequence, false)?"Bolsa repetida":null);
             }
 
             @Override
@@ -415,6 +433,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 contV.get(position).setBolCodPre(""+charSequence);
+                ti_peso.setError(isCodigoRepetido(position, ""+charSequence, true)?"Precinto repetido":null);
             }
 
             @Override
@@ -447,6 +466,26 @@
         editText.setActivated(false);
     }
 
+    /**
+     * Tells whether a row other than pos already holds the code, compared trimmed, as getBolCodPre
+     * when precinto is true or as getBolCod otherwise. An empty code never counts as repeated.
+     */
+    public boolean isCodigoRepetido(int pos, String code, boolean precinto){
+        if(code==null || code.trim().length()==0){
+            return false;
+        }
+        for(int i=0;i<contV.size();i++){
+            if(i==pos){
+                continue;
+            }
+            Object other = precinto?contV.get(i).getBolCodPre():contV.get(i).getBolCod();
+            if(other!=null && other.toString().trim().equals(code.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
